Tests that need a key held down, such as a held backspace, must dispatch raw touch events by hand and have no way to let time pass between press and release. Tests need a simple way to hold a key for a set time, with the same missing-key error that clicks give.

Today the base class only offers `click`, which calls `performClick` and then idles the main looper. A test that cares about press-and-hold must fetch the view with `key`, dispatch `touch(MotionEvent.ACTION_DOWN)` and `touch(MotionEvent.ACTION_UP)` itself, and the two events follow each other with no time in between. Anything the keyboard posts with a delay while the key is down, probably a repeat of a held backspace, never runs before the release. Such tests also lose the helpful "no key … on this page" error that `click` raises when the view is absent.

I will add a `hold(id, millis)` helper next to `click`. It presses the key and advances the paused main looper by the given time with `idleFor(millis, TimeUnit.MILLISECONDS)`. That runs delayed callbacks due in that window and moves `SystemClock` forward, so the release event built by `touch` carries a later time. Then it releases the key and idles, as `click` does. To keep a single error message, the null check in `click` moves into a private `existingKey(id)` that both helpers use. `click` itself behaves exactly as before: same exception text, same `performClick`, same idle. Calling `idle()` twice in a row would not replace the timed advance, because `idle()` only runs work that is already due.

The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import. `ShadowLooper` is already reached through `shadowOf(Looper.getMainLooper())`. `hold(id, 0)` is not exactly what the manual down/up pair gives today. It runs work already due between the press and the release, and it idles after the release, so existing tests that switch to it could change behaviour. A useful new test would hold backspace on "hey" for about a second and check that more than one character is gone, if the keyboard repeats deletes.

For example, `hold(R.id.keyQ, 0)` dispatches down, runs only work that is already due, then up. `hold(R.id.keyBackSpace, 1000)` runs every callback posted for up to 1000 ms of looper time before the up event. When the key is missing from the page, both `hold` and `click` throw "no key keyQ on this page" (using the key's own entry name).

@@ -13,6 +13,8 @@
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,12 +69,28 @@
 
     /** Clicks a key; the bindings' clicks are enabled again by a post to the main looper. */
     protected void click(int id) {
+        existingKey(id).performClick();
+        idle();
+    }
+
+    /**
+     * Presses a key, lets the given time pass on the main looper so that what the keyboard posts
+     * meanwhile runs, then lifts the finger.
+     */
+    protected void hold(int id, long millis) {
+        View key = existingKey(id);
+        key.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        key.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        idle();
+    }
+
+    private View existingKey(int id) {
         View key = key(id);
         if (key == null) {
             throw new AssertionError("no key " + field.getResources().getResourceEntryName(id) + " on this page");
         }
-        key.performClick();
-        idle();
+        return key;
     }
 
     protected void type(int... ids) {
